The search screen forgets everything when the system recreates it, for example on a configuration change or after it has been dropped in the background. The field comes back empty and the results are gone, so the user has to type and submit the same query again. Please make the screen come back with the text that was in the field. If a search had been submitted and the field has not been emptied since, run that search again so that its results return. A screen opened afresh should behave as it does today.

The search screen keeps its whole state in views and in plain fields of the activity: the grid, the adapter, the SearchView and the info text. onCreate looks up the info text and ends there, and nothing it does at that point reads savedInstanceState for the search. When the system destroys the activity and builds a new one, the new instance therefore starts from nothing. The launching intent survives a recreation, but the query never was part of it, so it is lost.

Two separate things are worth keeping. One is the text in the field, which may be half typed. The other is the query that was last submitted, because that is what the results belong to. They can differ: someone submits one query, then starts changing the text without submitting again. If I kept only the text, I would have to guess whether to send it, and I would sometimes send something the user never submitted. So I save both, each under its own key in the instance state.

Take a user who submits "cats", sees results, and then types on until the field reads "cats and do". Today a recreation gives an empty field and no request. With the new lines the saved state holds "cats and do" as the text and "cats" as the submitted query, so the field shows "cats and do" again and a search goes out for "cats". If the user only typed "ca" and never submitted, the saved submission is null; the field shows "ca" and nothing is sent.

The moment of restoring matters. The SearchView does not exist in onCreate; it arrives with the options menu. So onCreate only puts the two values aside, and the menu code applies them at its end. By then the search item has been expanded, and that order is needed because expanding a SearchView clears its text. A value set earlier would be wiped. That clearing also reports an empty text to the listener, which is why the waiting values live in fields of their own and not in the one that tracks the current submission.

For the text I call setQuery with false, so the SearchView does not submit it by itself. For the search I call onQueryTextSubmit directly with the saved submission. That is the same path a user's submit takes, so the old cached page is cleared and the request is built as always, and the submission is recorded again for a further recreation. Passing true to setQuery would be shorter, but it would send the edited text in place of the submitted one.

Another way would be to refill the grid from the cached search page on the application's home screen. I decide against it. That page lives only as long as the process, so it does not cover a screen that returns after the process is gone, and a search still waiting for its answer has no page to read. Putting the items themselves into the Bundle would make the state large for no real gain. Two short strings and one repeated request are simpler, at the cost of a short wait for results.

Process death brings one risk of its own. A submit clears the cached page through the application's home screen, and after a restart that home screen is probably not always loaded by the time this activity returns. Today such a return is harmless because nothing is submitted automatically. I do not want the restore to turn it into a crash, so the search is repeated only when homeScreen is not null. Otherwise the text alone comes back and the user can submit it.

Emptying the field needs a rule too. onQueryTextChange already reacts to an empty text by showing the default empty view, so I treat it as a fresh start and forget the submission there. A user who clears the field and then turns the device gets an empty field and no request. Results that were still in the grid at that moment do not return, which I accept, since bringing back hits with no query beside them would be odd.

There is also a window in which the activity is asked to save before its menu has been built. searchView is null then, and reading its query would fail. In that case I write the waiting values back out unchanged, so two recreations in quick succession do not lose the search. Once the values have been applied they are set to null, so a menu that is built a second time does not send the query again.

A test should pin the "cats" and "cats and do" case, asserting both the field text and the query that is sent. It should also cover typed but never submitted text, a field emptied after a submit, a save before the menu exists, and a missing home screen. A launch with a null savedInstanceState should send nothing and leave the field empty. One thing still to check is a request from the destroyed instance that answers late: SearchResultCallback holds its activity and calls cacheResults on it, so it probably writes hits for the same query into the same page, which should do no harm.

@@ -4,7 +4,8 @@
  * start values from the launching intent. Results go to SearchResultCallback. cacheResults copies
  * the adapter's items into a page and section with id -2 on the application's home screen, and
  * openProduct and playContent address items with page -2 and section -2. The cached page is
- * removed on each new submit and on back.
+ * removed on each new submit and on back. When the system recreates the screen, the text in the
+ * search field is restored and the last submitted query is sent again.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -42,6 +43,15 @@
     MediaAdapter resultAdapter;
     SearchView searchView;
     TextView infoView;
+
+    private static final String STATE_QUERY_TEXT = "search-query-text";
+    private static final String STATE_SUBMITTED_QUERY = "search-submitted-query";
+
+    // The query the current results belong to, or null when there is no search to repeat.
+    private String submittedQuery;
+    // Values from the saved state. They wait here until the menu has created the search field.
+    private String restoredText;
+    private String restoredSubmission;
 
     // Static helpers below are used by the listener and callback classes of this screen.
     static void cacheResults(SearchActivity activity) {
@@ -138,6 +148,24 @@
         resultGrid.setOnItemClickListener(new SearchItemClickListener(this));
 
         infoView = (TextView) findViewById(IdRes.search_info_text);
+
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            restoredSubmission = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView == null) {
+            // The menu has not been built yet, so the waiting values are passed on unchanged.
+            outState.putString(STATE_QUERY_TEXT, restoredText);
+            outState.putString(STATE_SUBMITTED_QUERY, restoredSubmission);
+        } else {
+            outState.putString(STATE_QUERY_TEXT, searchView.getQuery().toString());
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
     }
 
     @Override
@@ -157,7 +185,26 @@
         icon.setImageResource(DrawableRes.icon_magnifying_glass);
         icon.setVisibility(View.VISIBLE);
         MenuItemCompat.setOnActionExpandListener(searchItem, new SearchMenuListener(this));
+        // Must come after the search item is expanded, because expanding empties the field.
+        restoreSearch();
         return true;
+    }
+
+    /**
+     * Puts the saved text back into the search field and repeats the last submitted query, which
+     * may differ from the text. The saved values are used only once.
+     */
+    private void restoreSearch() {
+        final String text = restoredText;
+        final String submission = restoredSubmission;
+        restoredText = null;
+        restoredSubmission = null;
+        if (text == null || text.isEmpty()) return;
+        searchView.setQuery(text, false);
+        // After a process restart the home screen may not be loaded yet. A submit needs it for the
+        // search cache, so only the text is restored then.
+        CoreApplication application = (CoreApplication) getApplication();
+        if (submission != null && application.homeScreen != null) onQueryTextSubmit(submission);
     }
 
     @Override
@@ -177,6 +224,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        submittedQuery = s;
         // Clears the previous cached results first, then shows the loading view as the grid's
         // empty view while the request runs.
         clearSearchCache();
@@ -199,7 +247,11 @@
     @Override
     public boolean onQueryTextChange(String text) {
         // Only an empty query changes the view. Other text has no effect until it is submitted.
-        if (text.isEmpty()) showDefaultEmptyView(this);
+        if (text.isEmpty()) {
+            // An emptied field counts as a fresh start, so no search is repeated later.
+            submittedQuery = null;
+            showDefaultEmptyView(this);
+        }
         return false;
     }
 
